A single passkey launch can give the host several contradictory results. If the web SDK confirms the passkey and a back press, SDK error, load failure or user cancel follows, the host receives success and then a cancellation or failure. An empty payload failure can also be followed by a second report. Initialization already reports one outcome only, and a launch should do the same: the first result stands and later ones are not reported. Close requests should be posted as they are today, and calling launchPaymentPasskeyUI again must still report a result for the new launch.

Initialization has a clear rule in this class: initTerminalStateReached is an AtomicBoolean, and its comment says that only one terminal init callback is emitted. The init branch of onSdkError follows it with compareAndSet(false, true) before dispatching. The launch side has no counterpart. Its only gate is uxIframeTimedOut, and that flag becomes true in one place, inside the timer coroutine. So every launch outcome other than a timeout leaves the gate open for the next event.

The simplest failing sequence is onConfirmPasskey(true) followed by onPasskeyBackButtonClicked(). In the present code the first call passes the uxIframeTimedOut check, cancels the timer, dispatches NotifyLaunchSuccess and posts true to _closeSDK. The second call finds uxIframeTimedOut still false, so it dispatches NotifyLaunchCancelled and posts true again. The host hears that the launch succeeded and then that it was cancelled. A payment integration that acts on the last callback treats a confirmed passkey as an abandoned one. The close request is only posted to LiveData, so there is probably a short window in which such a second event can still arrive.

The blank payload path has the same gap. launchPaymentPasskeyUI("", "en_US") marks the launch phase, dispatches a failure with EmptyEncryptedPayloadForPasskey, posts a close and returns. Nothing records that this launch is finished. If onSdkError then arrives, launchFlowStarted is true and uxIframeTimedOut is false, so NotifyLaunchFailure goes out as a second failure with a different error. That path also leaves an iframe timer from an earlier launch running, and that timer could later report a NetworkFailure on top.

I give the launch phase its own flag, launchTerminalStateReached, next to the init flag, and one private helper, claimLaunchOutcome(), that every launch outcome must go through. The helper does compareAndSet(false, true). If it loses, it returns false. If it wins, it cancels the iframe timer and returns true. Each reporting place then dispatches only when the claim succeeds. Putting the timer cancel into the helper makes sense because each of these places except the blank payload branch and the timer already pairs the cancel with its dispatch, and the winner is the one that should stop the timer.

I consider setting uxIframeTimedOut from all the outcomes instead, since most callbacks already check it. I reject that for two reasons. The name would become untrue, because the flag would no longer mean that the timeout fired. More importantly, the callbacks return on that flag before they reach _closeSDK.postValue(true), so a second event would stop posting a close where it posts one now. handleUserCanceledScenario reports a cancel without posting a close, so a following back press may be what actually requests it. Reusing initTerminalStateReached is not possible either, because a successful initialization has normally set it before the launch begins.

For that reason, the four listener callbacks keep the close request outside the claim. The init branch of onSdkError already behaves this way: it skips the duplicate report but still posts the close. With the new code, onConfirmPasskey(true) followed by a back press gives one NotifyLaunchSuccess and two close posts, so only the contradictory NotifyLaunchCancelled disappears. The early return on uxIframeTimedOut also stays where it is, so an event after a timeout still posts no close.

A second launch on the same instance needs care. The code does not forbid calling launchPaymentPasskeyUI again, and a host may well retry with a proper payload after an empty one. If the flag stayed set, the retry would never report anything. So launchPaymentPasskeyUI sets launchTerminalStateReached back to false at its start, before launchFlowStarted is set and before the payload check. An empty payload followed by a valid one then yields EmptyEncryptedPayloadForPasskey for the first call and a fresh outcome for the second.

The reset has a limit that I accept. The callbacks carry no launch identifier, so a late event from the first launch can be counted as the outcome of the second. That ambiguity exists today as well, and solving it would need something from the web SDK side. I also leave uxIframeTimedOut alone on a relaunch: after a timeout, the callbacks of a later launch stay muted as they are now. Changing that is a separate decision about late events.

The timer needs the claim too, even though it already does a compareAndSet on uxIframeTimeoutJob. That check settles whether the timer or a cancel wins, but a callback on another thread can read uxIframeTimedOut as false just before the timer sets it. The callback then finds no job to cancel and dispatches, and the timer dispatches as well. With the claim placed before uxIframeTimedOut.set(true), only one of them reports. The claim also covers an outcome that arrives before the timer is stored: the timer is started afterwards, but it loses the claim and ends silently.

Inside the timer, the helper's call to cancelUXIframeTimeout() is harmless. The coroutine has just replaced its own reference with null, so the getAndSet(null) in that function finds nothing to cancel and the coroutine goes on to dispatch its failure.

In handleUserCanceledScenario, the launch branch returns when the claim fails, because it has nothing else to do there. One assumption should be checked with its callers: this change treats the cancel as the end of the launch. If a caller lets the user try again inside the same launch, a later confirmation would no longer be reported. Sending onward both a cancellation and a success contradicts the one-outcome rule anyway, so I think this is right. The comment in that function has to mention the earlier outcome as well as the timeout.

Tests should pin down the host notifications, not the flag. After onConfirmPasskey(true), a back press, onSdkError, onWebViewLoadFailed and handleUserCanceledScenario should each add no notification, and the first three should still post a close. An empty payload followed by an SDK error should give exactly one failure. An empty payload followed by a valid launch and a confirmation should give one failure and then one success. A launch whose 60,000 ms timer expires should still give a single NetworkFailure. No public signature changes, so the activity's calls such as addPasskey and onSdkClosed compile as before.

@@ -179,9 +179,11 @@
         // its own path.
         if (launchFlowStarted.get()) {
             if (uxIframeTimedOut.get()) return
-            cancelUXIframeTimeout()
-            VisaPaymentPasskeyHolder.dispatch { vppii: VisaPaymentPasskeyInternalInterface ->
-                vppii.onLaunchPaymentPasskeyFailure(ErrorUtil.buildVppError(com.pelvinex.mobileenablement.visapaymentpasskey.VPPErrorType.NetworkFailure, correlationId))
+            // A load error after another launch outcome is not reported, but the SDK still closes.
+            if (claimLaunchOutcome()) {
+                VisaPaymentPasskeyHolder.dispatch { vppii: VisaPaymentPasskeyInternalInterface ->
+                    vppii.onLaunchPaymentPasskeyFailure(ErrorUtil.buildVppError(com.pelvinex.mobileenablement.visapaymentpasskey.VPPErrorType.NetworkFailure, correlationId))
+                }
             }
             _closeSDK.postValue(true)
         }
@@ -215,8 +217,10 @@
             _closeSDK.postValue(true)
         } else {
             if (uxIframeTimedOut.get()) return
-            cancelUXIframeTimeout()
-            VisaPaymentPasskeyHolder.dispatch(NotifyLaunchFailure(vppError))
+            // As in the init branch, an earlier outcome skips the report but not the close.
+            if (claimLaunchOutcome()) {
+                VisaPaymentPasskeyHolder.dispatch(NotifyLaunchFailure(vppError))
+            }
             _closeSDK.postValue(true)
         }
     }
@@ -235,18 +239,22 @@
     }
 
     override fun onPasskeyBackButtonClicked() {
-        // Back press counts as launch cancellation; it is ignored once the timeout fired.
+        // Back press counts as launch cancellation; it is ignored once the timeout fired. After
+        // any other launch outcome it only asks the UI to close.
         if (uxIframeTimedOut.get()) return
-        cancelUXIframeTimeout()
-        VisaPaymentPasskeyHolder.dispatch(NotifyLaunchCancelled)
+        if (claimLaunchOutcome()) {
+            VisaPaymentPasskeyHolder.dispatch(NotifyLaunchCancelled)
+        }
         _closeSDK.postValue(true)
     }
 
     override fun onConfirmPasskey(confirmed: Boolean) {
         if (uxIframeTimedOut.get()) return
-        cancelUXIframeTimeout()
-        // confirmed=true reports launch success; false reports an API failure.
-        VisaPaymentPasskeyHolder.dispatch(if (confirmed) NotifyLaunchSuccess else NotifyLaunchApiFailure(this))
+        // confirmed=true reports launch success; false reports an API failure. Neither is reported
+        // after an earlier launch outcome.
+        if (claimLaunchOutcome()) {
+            VisaPaymentPasskeyHolder.dispatch(if (confirmed) NotifyLaunchSuccess else NotifyLaunchApiFailure(this))
+        }
         _closeSDK.postValue(true)
     }
 
@@ -280,6 +288,11 @@
     /** Guards so only one terminal init callback is emitted (success or failure). */
     private val initTerminalStateReached = AtomicBoolean(false)
     /**
+     * Guards so only one terminal callback is emitted per launch (success, failure or cancel);
+     * taken through claimLaunchOutcome and reset by launchPaymentPasskeyUI for each new launch.
+     */
+    private val launchTerminalStateReached = AtomicBoolean(false)
+    /**
      * Set by launchPaymentPasskeyUI and never reset here; splits callbacks into init-phase and
      * launch-phase handling.
      */
@@ -296,13 +309,17 @@
 
     fun launchPaymentPasskeyUI(encryptedPayload:String,locale:String) {
         hasLaunchBeenInvoked = true
+        // Each launch reports its own outcome, so the result of an earlier one is forgotten here.
+        launchTerminalStateReached.set(false)
         // The launch phase is marked before validation, so errors from here on go to the launch
         // callbacks.
         launchFlowStarted.set(true)
         // A blank payload fails at once without reaching the web SDK.
         if (encryptedPayload.isBlank()) {
-            VisaPaymentPasskeyHolder.dispatch { vppii: VisaPaymentPasskeyInternalInterface ->
-                vppii.onLaunchPaymentPasskeyFailure(ErrorUtil.buildVppError(com.pelvinex.mobileenablement.visapaymentpasskey.VPPErrorType.EmptyEncryptedPayloadForPasskey, correlationId))
+            if (claimLaunchOutcome()) {
+                VisaPaymentPasskeyHolder.dispatch { vppii: VisaPaymentPasskeyInternalInterface ->
+                    vppii.onLaunchPaymentPasskeyFailure(ErrorUtil.buildVppError(com.pelvinex.mobileenablement.visapaymentpasskey.VPPErrorType.EmptyEncryptedPayloadForPasskey, correlationId))
+                }
             }
             _closeSDK.postValue(true)
             return
@@ -329,6 +346,9 @@
             // Proceeds only if this job is still the stored one, clearing it atomically; if a
             // cancel or a newer timer took it, this run does nothing.
             if (!uxIframeTimeoutJob.compareAndSet(coroutineContext.job, null)) return@launch
+            // A callback may have reported an outcome before this timer was stored or while it was
+            // firing; that outcome stands and the timeout stays silent.
+            if (!claimLaunchOutcome()) return@launch
             uxIframeTimedOut.set(true)
             VisaPaymentPasskeyHolder.dispatch { vppii: VisaPaymentPasskeyInternalInterface ->
                 vppii.onLaunchPaymentPasskeyFailure(
@@ -343,6 +363,16 @@
         // Replacing cancels any earlier timer, so at most one is live.
         uxIframeTimeoutJob.getAndSet(job)?.cancel()
         job.start()
+    }
+
+    /**
+     * Returns true only for the first outcome of the current launch, which also stops the iframe
+     * timer. Callers must not notify the host when this returns false.
+     */
+    private fun claimLaunchOutcome(): Boolean {
+        if (!launchTerminalStateReached.compareAndSet(false, true)) return false
+        cancelUXIframeTimeout()
+        return true
     }
 
     private fun cancelUXIframeTimeout() {
@@ -563,8 +593,8 @@
 
     fun handleUserCanceledScenario() {
         // Before launch, reports init cancelled unless an outcome was already sent; after launch,
-        // reports launch cancelled unless timed out. Unlike onPasskeyBackButtonClicked, it does
-        // not post a close.
+        // reports launch cancelled unless it timed out or already reported an outcome. Unlike
+        // onPasskeyBackButtonClicked, it does not post a close.
         if (!hasLaunchBeenInvoked) {
             if (initTerminalStateReached.getAndSet(true)) return
             VisaPaymentPasskeyHolder.dispatch { vppii: VisaPaymentPasskeyInternalInterface ->
@@ -572,7 +602,7 @@
             }
         } else {
             if (uxIframeTimedOut.get()) return
-            cancelUXIframeTimeout()
+            if (!claimLaunchOutcome()) return
             VisaPaymentPasskeyHolder.dispatch(NotifyLaunchCancelled)
         }
     }
